When a mode switch throws partway, whether in the target's own transition or in its enter step, the app still treats the new mode as current, both in memory and in storage. isBrowseMode2 then answers for a mode that was never entered, a second attempt at the same normal or browse target is ignored as already done, and the next launch starts from the wrong mode. After a failed switch, the mode held before the call should be current and stored again, the exception should still reach the caller, and a retry should run. Successful switches must behave as they do today.

switchMode calls saveModeType first and only then lets the target act. saveModeType sets currentMode and writes the same name to SPUtils, so by the time goUnstableMode, goNormalMode or goBrowseMode runs, both copies already name the new mode. Nothing takes that back if the transition throws, or if enter throws after it. The exception leaves switchMode and the record stays wrong.

For normal and browse targets the damage compounds, because the method compares the target's type name with currentMode and returns early when they match. That check is right after a completed switch, but after a failed one it turns the retry into a no-op: one log line and no transition. Unstable targets skip the check, so a retry does run for them, yet the record is just as wrong in the meantime.

Take currentMode "NORMAL_TYPE" and a target of type BROWSE_MODE_TYPE whose goBrowseMode throws. Under the present lines currentMode is "BROWSE_MODE_TYPE" afterwards, storage holds the same string, isBrowseMode2 returns true, and a second switchMode with that target returns at the comparison. Under the new lines both copies are "NORMAL_TYPE" again once the exception leaves, isBrowseMode2 returns false, and the second call gets past the comparison and runs goBrowseMode again.

The unstable path shows the other half. Starting from "BROWSE_MODE_TYPE", an unstable target that throws in enter leaves "UNSTABLE_TYPE" recorded today, so isBrowseMode2 turns false although the move never finished. With the change, "BROWSE_MODE_TYPE" comes back and the answer is true, as before the call. This matters beyond this class: startup code, the push task and the web view cookie all ask isBrowseMode2, and probably none of them has another way to learn that a switch failed.

The simplest idea is to save only after enter returns. I reject it because the code deliberately saves first, and its comment says that isBrowseMode2 already reports the new mode while the transition executes. A transition that opens a page or builds a menu probably relies on that answer. Moving the save would alter every successful switch in order to repair the failing ones. So I keep the early save and undo it on failure.

Both paths need the same protection, so I gather the save, the transition and enter into one private method, performSwitch, which handles all three kinds of target. The unstable test comes first in its chain, so a target that also implemented one of the other interfaces would still get only goUnstableMode, as now. The same-mode comparison stays in switchMode, ahead of the call for normal and browse targets only, so repeating an unstable switch still does the full work.

For the undo I use a finally block with a finished flag that is set after enter returns. Nothing is caught, so the caller gets the very exception it gets today, whatever its type. Swallowing it would hide real failures and change what callers see, which is not the aim. The save itself sits inside the try as well: currentMode is assigned before the write to SPUtils, so a write that throws would otherwise leave memory ahead of storage.

A transition may itself start another switch. If that inner switch records a different mode and the outer transition throws afterwards, restoring blindly would wipe out a newer and valid record. restoreMode therefore acts only while currentMode still names the type that failed. If the inner switch fails too, it first puts back the outer target's mode, and the outer call then puts back the one before it, so the steps unwind in order.

The value to restore is a string, not a BrowseModeType, because currentMode is loaded as plain text. Converting it through the enum could throw on a name that the enum lacks, and doing so inside the finally block would mask the original exception. I keep the raw string and write it back as it was. For the same reason restoreMode compares with String.valueOf, which tolerates a null type. A null type still fails in saveModeType at name(), before currentMode is assigned, so in that case there is nothing to undo.

Writing a string back needs a small piece that saveModeType lacks, so I move the assignment, the log line and the put into storeMode and let both callers use it. saveModeType now passes name() where the put used String.valueOf of the type. The existing comment states that these are equal here, so the stored text keeps its form, and I reword that comment to say name(). The key and the false argument to put are carried over as they stand. If nothing was stored before the failed switch, the mode that was in memory does get written, which should read back the same as the default on the next load.

Some things I leave alone on purpose. The undo covers only the recorded mode; screens that a transition opened before it threw are the target's own affair, and this class has no means to close them. There is also no locking around a switch today and I add none, so calls from several threads remain as loosely ordered as they are.

Tests should use a target whose transition throws and pin down that the same exception arrives, that isBrowseMode2 gives its earlier answer, that storage holds the earlier string, and that a second call runs the transition again. The same belongs in a case where only enter throws, and in one for an unstable target. A further case should let a transition complete a switch to a third mode and then throw, expecting the third mode to stay. Finally, a successful browse switch should still see isBrowseMode2 return true from inside goBrowseMode.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's browse mode as one process-wide value, mirrored in SPUtils storage under
  * "key_browse_mode_version_1". The singleton loads the stored name once when it is built.
- * switchMode asks the target to make its own transition, records its type through saveModeType and
- * then calls enter. isBrowseMode2 answers from the in-memory copy. Most methods first let an
+ * switchMode records the target's type through saveModeType, asks the target to make its own
+ * transition and then calls enter. A switch that throws on the way puts the earlier mode back.
+ * isBrowseMode2 answers from the in-memory copy. The public instance methods first let an
  * installed patch handle the call and return its result.
  */
 package com.ralbenor.platformsdk.logic.core.framework.browsemode;
@@ -49,6 +50,11 @@
                 String.valueOf(BrowseModeType.UNSTABLE_TYPE));
     }
 
+    /**
+     * Switches to the target's mode. If the transition or enter throws, the mode held before the
+     * call is restored in memory and in storage, and the exception still reaches the caller, who
+     * may then try the same target again.
+     */
     public void switchMode(IBrowseMode target) {
         if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 30810,
                 new Class[]{IBrowseMode.class}, void.class).isSupported) {
@@ -60,28 +66,57 @@
         // Unstable targets skip the same-mode check below, so switching to unstable while already
         // unstable still saves, transitions and enters again.
         if (target instanceof IGo2UnstableMode) {
-            saveModeType(target.getModeType());
-            ((IGo2UnstableMode) target).goUnstableMode();
-            target.enter();
+            performSwitch(target);
             return;
         }
-        // Stored strings come from String.valueOf of the enum, which equals name() here. For
+        // Stored strings are name() of the enum, and the default for an empty store equals it. For
         // example, with currentMode "NORMAL_TYPE", a NORMAL_TYPE target returns after one log
         // line.
         if (TextUtils.equals(target.getModeType().name(), currentMode)) {
             Logger2.d("BrowseModeEntrance", "zt current mode is " + currentMode);
             return;
         }
-        // Saved before the transition runs, so isBrowseMode2 already reports the new mode while
-        // goNormalMode or goBrowseMode executes.
-        saveModeType(target.getModeType());
-        // 处理不同类型的模式
-        if (target instanceof IGo2NormalMode) {
-            ((IGo2NormalMode) target).goNormalMode();
-        } else if (target instanceof IGo2BrowseMode) {
-            ((IGo2BrowseMode) target).goBrowseMode((IGo2BrowseMode) target);
+        performSwitch(target);
+    }
+
+    /**
+     * Records the target's mode, runs its transition and enters it, or leaves the earlier mode
+     * recorded when any of these steps throws.
+     */
+    private void performSwitch(IBrowseMode target) {
+        String previousMode = currentMode;
+        BrowseModeType targetType = target.getModeType();
+        boolean finished = false;
+        try {
+            // Saved before the transition runs, so isBrowseMode2 already reports the new mode
+            // while goUnstableMode, goNormalMode or goBrowseMode executes.
+            saveModeType(targetType);
+            // 处理不同类型的模式
+            if (target instanceof IGo2UnstableMode) {
+                ((IGo2UnstableMode) target).goUnstableMode();
+            } else if (target instanceof IGo2NormalMode) {
+                ((IGo2NormalMode) target).goNormalMode();
+            } else if (target instanceof IGo2BrowseMode) {
+                ((IGo2BrowseMode) target).goBrowseMode((IGo2BrowseMode) target);
+            }
+            target.enter();
+            finished = true;
+        } finally {
+            if (!finished) {
+                restoreMode(previousMode, targetType);
+            }
         }
-        target.enter();
+    }
+
+    /**
+     * Puts back the mode held before a failed switch. Nothing is touched when another switch,
+     * started by the transition itself, has already recorded a different mode.
+     */
+    private void restoreMode(String previousMode, BrowseModeType failedType) {
+        if (!TextUtils.equals(String.valueOf(failedType), currentMode)) {
+            return;
+        }
+        storeMode(previousMode);
     }
 
     public boolean isBrowseMode2(){
@@ -90,7 +125,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Reads only the cached currentMode, never storage.
+        // Reads only the cached currentMode, never storage. During a switch that is already the
+        // target's mode; it goes back to the earlier one if the switch fails.
         boolean isBrowseMode = BrowseModeType.BROWSE_MODE_TYPE.name().equals(currentMode);
         Logger2.d("BrowseModeEntrance", "zt isBrowseMode() ? " + isBrowseMode);
         return isBrowseMode;
@@ -101,11 +137,15 @@
                 new Class[]{BrowseModeType.class}, void.class).isSupported) {
             return;
         }
-        // type must be non-null because name() is called on it; memory is updated before the value
-        // is persisted.
-        currentMode = type.name();
+        // type must be non-null because name() is called on it.
+        storeMode(type.name());
+    }
+
+    private void storeMode(String modeName) {
+        // Memory is updated before the value is persisted.
+        currentMode = modeName;
         Logger2.d("BrowseModeEntrance", "zt saveBrowseModeType() : " + currentMode);
-        SPUtils.getInstance().put("key_browse_mode_version_1", String.valueOf(type), false);
+        SPUtils.getInstance().put("key_browse_mode_version_1", modeName, false);
     }
 
     private BrowseModeEntrance() {
